The payment type in the nested data object is bound only to the JSON key "payTy pe", which has a space in it. A response that sends the type under the ordinary key "payType" is parsed with the payment type left null, and nothing reports it. The only accessors are get_$PayTyPe120 and set_$PayTyPe120, which are awkward to call and easy to get wrong.

Parsing should accept the payment type under either key. Callers should also have plainly named accessors for it. The JSON this class produces, and the existing accessors, must stay exactly as they are.

The data object holds five properties. Each one is bound by fastjson's @JSONField to a fixed key. Four of the keys are ordinary names: outUserNo, userNo, transAmt and curr. The payment type is different. It is stored in a field named _$PayTyPe120, and its annotation names the key "payTy pe", space included. During parsing fastjson looks only for that exact key. If a payload carries "payType", the key does not match anything, fastjson skips it, and the field stays null. For a payment response that is an easy loss to miss, because no error is raised.

Renaming the key outright is not an option. Other code, or serialized copies, may already rely on "payTy pe" when this class writes JSON, and I must not change that output. fastjson's JSONField annotation has alternateNames for exactly this case. Extra names are accepted when reading, and the primary name is still used when writing. So the field annotation becomes name="payTy pe" with alternateNames={"payType"}. I will also correct the field comment so it no longer claims only the spaced key applies.

The second gap is the accessor names. Callers currently have to write get_$PayTyPe120, which reads badly and is likely to be mistyped. I will add getPayType and setPayType, and both will work on the same _$PayTyPe120 field. I keep the old pair unchanged because callers may depend on it.

The new accessors need care. fastjson discovers bean properties from getters and setters. A bare getPayType would make serialization emit an extra "payType" key next to "payTy pe", which changes the output. A bare setPayType would register a second deserializer for "payType" and compete with the alternate name. To prevent both, I annotate the getter with @JSONField(serialize=false) and the setter with @JSONField(deserialize=false). With those flags fastjson skips them when building the bean description. All key handling stays with the annotated field, and the new methods are only for Java callers.

Two examples show the difference. For a data object {"payType":"01","transAmt":100}, the current lines give transAmt 100 and get_$PayTyPe120() returns null. With the new lines, get_$PayTyPe120() and getPayType() both return "01". For {"payTy pe":"02"}, both versions give "02". Serializing either result still writes the key "payTy pe" and writes no "payType" key, because the getter is excluded. If a payload holds both keys, fastjson probably applies whichever comes later in the input, since both feed the same field. I am leaving that as it is and not inventing a rule for choosing between them.

I also looked at other ways to do this. One option is a second field annotated "payType". That would split a single value across two fields, and callers would have to merge them. Another option is custom parsing in a static factory, which goes against the class's stated job of only storing what fastjson gives it. The alternate name is the smallest change, and it is the one the annotation is designed for. No new import is needed, because JSONField is already imported. alternateNames is a member of that annotation in the fastjson 1.2 line, which the project probably uses, but that is still worth checking against the build.

The class comment at the top says each property is bound to the key named in its annotation. After this change that is no longer completely true, so I will add a sentence about the accepted alternate key and the readable accessors. I will also update the DataDTO comment to point callers to getPayType.

A test should parse both payload forms and assert that getPayType and get_$PayTyPe120 return the same value. It should check that a value set through setPayType comes back from get_$PayTyPe120. It should serialize an instance and assert that the output contains "payTy pe" and does not contain the key "payType". It should also check that transAmt and the other properties still parse as before.

@@ -2,7 +2,9 @@
  * Holds a Qingdao Bank payment response as mapped by fastjson, with each property bound to the
  * JSON key named in its @JSONField annotation. Top-level fields carry merchant, order, channel
  * timestamp, response code and signature values as plain strings, and the nested data object
- * carries user numbers, the amount and the currency. Nothing here parses, validates or checks the
+ * carries user numbers, the amount and the currency. The payment type in the data object is read
+ * from either the key "payTy pe" or "payType", is always written back under "payTy pe", and can be
+ * reached through getPayType as well as its original accessors. Nothing here parses, validates or checks the
  * signature; the class only stores what it is given through its getters and setters.
  */
 package cn.com.talrevex.paycenter.dto.payment.charge.qingdaobank;
@@ -192,7 +194,8 @@
 
     /**
      * Static nested type, so a deserializer can create it without an enclosing
-     * QingdaoBankPayResponse instance; it maps the object under the data key.
+     * QingdaoBankPayResponse instance; it maps the object under the data key. Prefer getPayType and
+     * setPayType over the older underscore accessors, which remain for existing callers.
      */
     public static class DataDTO implements Serializable{
         /**
@@ -206,9 +209,9 @@
         @JSONField(name="userNo")
         private String userNo;
         /**
-         * payTy pe
-         */
-        @JSONField(name="payTy pe")
+         * payTy pe, also accepted under the key payType when parsing; always written as payTy pe
+         */
+        @JSONField(name="payTy pe", alternateNames={"payType"})
         private String _$PayTyPe120;
         /**
          * transAmt
@@ -246,6 +249,24 @@
         }
 
         /**
+         * Readable alias for the payment type; it returns the same value as get_$PayTyPe120.
+         * Excluded from serialization so the JSON still carries only the payTy pe key.
+         */
+        @JSONField(serialize=false)
+        public String getPayType() {
+            return _$PayTyPe120;
+        }
+
+        /**
+         * Readable alias for set_$PayTyPe120. Excluded from deserialization because the payType key
+         * is already mapped to the same field through its alternate name.
+         */
+        @JSONField(deserialize=false)
+        public void setPayType(String payType) {
+            this._$PayTyPe120 = payType;
+        }
+
+        /**
          * Boxed Integer, so it is null when the amount key is absent rather than defaulting to
          * zero.
          */
